The bar at the top of the ranking tab is built by hand, one component at a time. Each of the nine entries repeats the same pair of steps: set the column on the shared constraint, then add the component. The three titles and the two export buttons also repeat their whole construction. This makes the layout hard to read, and it is easy to give a new entry the wrong column or to leave a stale column value on the constraint. The bar should be built so that each entry reads as one statement: its column, its title or text, and its component or action. The result on screen must not change.

The constructor fills the north panel by reusing one mutable ProportionalGridLayoutConstraint named c. For every component it assigns c.x and then calls panelNorth.add with c. Three of the entries are a right-aligned JLabel whose text is translator.translate of a UIText, and each is followed by its combo in the next column. Two more entries are JButtons: the constructor translates the text, attaches a lambda as the action, sets the column and adds the button. The toggle for auto scroll is the last entry and sits in column 9.

Counted out, that block spends about thirty lines on nine placements, and most of those lines follow the same two-line pattern. Because the column is set in one statement and used in the next, each pair has to stay together and in order. The title labels also sit apart from their combos. The tournament title is added before comboTournament is even created, and the title for the ranking mode is added before comboMode is created and its items are filled. So the line that pairs "Tournament:" with its combo is spread over four statements. The two pairs that follow are spread over six and five. This is the weakness I want to remove: when someone reads the block, nothing shows that label and combo belong together, and a new entry invites a copy-paste slip in c.x.

I plan to add three small private helpers next to the constructor. The first places a component in a given column: it assigns c.x and adds the component with c. The second takes a column, a UIText title and a component. It puts the translated, right-aligned title in that column and the component in the next one. The third takes a column, a UIText and an ActionListener. It builds the JButton, attaches the action and places the button. After that, each combo needs one call once it exists, each export button needs one call, and the toggle needs one call to place it.

The new order of statements gives the same order of children in panelNorth. That matters because the order of children decides focus traversal and probably how the layout pairs components with constraints. Take the tournament entry. Today the label goes in at column 0, then the combo is created and goes in at column 1. After the change, the combo is created first, and the helper then adds the label at column 0 and the combo at column 1. The container therefore still receives the label first and the combo second. The same holds for the mode pair at columns 2 and 3 and the round pair at columns 4 and 5. For the image export button, today c.x becomes 7 and the button is added. After the change, the button helper is called with 7 and does exactly that. The CSV button still lands at 8 and the toggle at 9. Column 6 still gets nothing, so the comment about the gap between the round combo and the buttons stays true.

Creating each combo earlier than its title is safe because creating a combo has no side effect on the panel. The fields are final, and each is still assigned exactly once before it is passed to a helper. The mode combo still gets its items from rankingModes in the same loop before it is placed. Placing it after filling matches the present code, which also adds it only after the loop.

I considered a loop over parallel arrays of columns and components, or a running column counter. With arrays, the pairing between a title and its combo would be hidden in index positions. With a counter, the deliberate gap at column 6 would need an explicit skip, and that is easier to lose than a literal 7. Keeping the column number as an argument at each call keeps the layout as visible as the weight list in setWeightX, and the numbers can be checked against it at a glance.

The toggle does not go through the button helper. Its listener reads this.buttonAutoScroll to decide between startAutoScroll and stopRunningThreads. A lambda may only read that final field after the field has been definitely assigned, so the toggle must be created and assigned before its listener exists. It is also a JToggleButton, not a JButton. Its creation and listener stay as they are, and only its placement goes through the plain placement helper.

The helpers are private. They are called only from the constructor after super has set up translator, so no subclass override can run against a half-built object. Placement does not use any instance state, so it can be static. The other two need translator and are instance methods. The ProportionalGridLayoutConstraint is still shared and mutated, exactly as now. Today's code already relies on the layout reading the constraint at the moment add is called, and the helpers do nothing differently.

The helpers take a JComponent, which needs one new import from javax.swing. The other types they use, including JPanel, JLabel, JButton, ActionListener, UIText, SwingConstants and the constraint class, are already imported. The subclasses that override displayRanking, updateRanking and exportCSV, and that call getColorProfile and animate, see nothing different. The protected combo fields keep their names, types and contents.

A test should build a concrete subclass and inspect the north panel. It should check that the panel has nine children in this order: the tournament title, comboTournament, the ranking title, comboMode, the round title, comboRound, the image button, the CSV button and the toggle. It should check that each one's constraint column is 0, 1, 2, 3, 4, 5, 7, 8 and 9 in turn. It should check that the titles are right-aligned and carry the translated texts. Clicking the CSV button should reach exportCSV. Selecting and deselecting the toggle should still start the scroll thread and stop it again.

Nothing outside the construction of the bar is touched. The behaviour of refresh, changeTournament, animate, the auto scroll thread and exportImage stays as it is, and no text, column weight or listener changes.

@@ -40,6 +40,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -130,32 +131,18 @@
 		final JPanel panelNorth = new JPanel(northLayout);
 		panelNorth.setBorder(BorderFactory.createLoweredBevelBorder());
 		final ProportionalGridLayoutConstraint c = new ProportionalGridLayoutConstraint(0, 1, 0, 1);
-		panelNorth.add(new JLabel(translator.translate(UIText.GUI_SECONDARY_RANKING_TITLE_TOURNAMENT), SwingConstants.RIGHT), c);
 		this.comboTournament = new JComboBox<>();
-		c.x = 1;
-		panelNorth.add(this.comboTournament, c);
-		c.x = 2;
-		panelNorth.add(new JLabel(translator.translate(UIText.GUI_SECONDARY_RANKING_TITLE_RANKING), SwingConstants.RIGHT), c);
+		addTitledToNorth(panelNorth, c, 0, UIText.GUI_SECONDARY_RANKING_TITLE_TOURNAMENT, this.comboTournament);
 		this.comboMode = new JComboBox<>();
 		// Mode names are added in the order of rankingModes, so the two indexes match.
 		for (UIRankingMode<RankingMode> rankingMode : rankingModes) {
 			this.comboMode.addItem(translator.translate(rankingMode.getText()));
 		}
-		c.x = 3;
-		panelNorth.add(this.comboMode, c);
-		c.x = 4;
-		panelNorth.add(new JLabel(translator.translate(UIText.GUI_SECONDARY_RANKING_TITLE_ROUND), SwingConstants.RIGHT), c);
+		addTitledToNorth(panelNorth, c, 2, UIText.GUI_SECONDARY_RANKING_TITLE_RANKING, this.comboMode);
 		this.comboRound = new JComboBox<>();
-		c.x = 5;
-		panelNorth.add(this.comboRound, c);
-		final JButton buttonExportImage = new JButton(translator.translate(UIText.GUI_SECONDARY_RANKING_BUTTON_EXPORT_IMAGE));
-		buttonExportImage.addActionListener(e -> exportImage());
-		c.x = 7;
-		panelNorth.add(buttonExportImage, c);
-		final JButton buttonExportCSV = new JButton(translator.translate(UIText.GUI_SECONDARY_RANKING_BUTTON_EXPORT_CSV));
-		buttonExportCSV.addActionListener(e -> exportCSV());
-		c.x = 8;
-		panelNorth.add(buttonExportCSV, c);
+		addTitledToNorth(panelNorth, c, 4, UIText.GUI_SECONDARY_RANKING_TITLE_ROUND, this.comboRound);
+		addButtonToNorth(panelNorth, c, 7, UIText.GUI_SECONDARY_RANKING_BUTTON_EXPORT_IMAGE, e -> exportImage());
+		addButtonToNorth(panelNorth, c, 8, UIText.GUI_SECONDARY_RANKING_BUTTON_EXPORT_CSV, e -> exportCSV());
 		this.buttonAutoScroll = new JToggleButton(translator.translate(UIText.GUI_SECONDARY_RANKING_BUTTON_AUTO_SCROLL));
 		this.buttonAutoScroll.addActionListener(e -> {
 			if (this.buttonAutoScroll.isSelected()) {
@@ -164,8 +151,7 @@
 				stopRunningThreads();
 			}
 		});
-		c.x = 9;
-		panelNorth.add(this.buttonAutoScroll, c);
+		addToNorth(panelNorth, c, 9, this.buttonAutoScroll);
 		this.add(panelNorth, BorderLayout.NORTH);
 
 		// With weight 1, top anchor and horizontal fill, the ranking spans the width and sits at
@@ -190,6 +176,31 @@
 		// registers these.
 		this.tournamentComboBoxActionListener = e -> changeTournament();
 		this.rankingComboBoxActionListener = e -> displayRanking();
+	}
+
+	/** Puts the component in the given column of the north bar. */
+	private static void addToNorth(final JPanel panelNorth, final ProportionalGridLayoutConstraint c, final int x,
+			final JComponent component) {
+		c.x = x;
+		panelNorth.add(component, c);
+	}
+
+	/**
+	 * Puts a right-aligned translated title in the given column and the component in the next one;
+	 * a title at column 0 has its component at column 1.
+	 */
+	private void addTitledToNorth(final JPanel panelNorth, final ProportionalGridLayoutConstraint c, final int x, final UIText title,
+			final JComponent component) {
+		addToNorth(panelNorth, c, x, new JLabel(translator.translate(title), SwingConstants.RIGHT));
+		addToNorth(panelNorth, c, x + 1, component);
+	}
+
+	/** Puts a button with the translated text and the given action in the given column. */
+	private void addButtonToNorth(final JPanel panelNorth, final ProportionalGridLayoutConstraint c, final int x, final UIText text,
+			final ActionListener action) {
+		final JButton button = new JButton(translator.translate(text));
+		button.addActionListener(action);
+		addToNorth(panelNorth, c, x, button);
 	}
 
 	protected abstract void displayRanking();
